The gift line in the forum broadcast only displays text. A screen hosting it has no way to learn that the user tapped a message, or which gift that message was about, so it cannot open anything from it. Let the host opt in to being told which gift was tapped, always the one on the tapped line. Hosts that do not opt in should keep a line that ignores taps.

Each run of the rotation that shows a gift takes the hidden child from the switcher, writes the gift message into it if it is a TextView, calls showNext and advances index. The gift object is used for its text and then dropped, so nothing ties the visible line back to the gift it describes. A host could attach its own click handler to the switcher, but it would still have to guess which gift was on screen, and the rotation position is private.

The class's own state does not answer that question either. index already points past the shown gift: with three gifts, while the second one (position 1) is on screen, index is 2, so looking it up at tap time would give the third. Subtracting one is no safer, because the list is probably refilled by the fetch callback while a line is still displayed. currentGift looks tempting, but these lines never set it as a gift is shown, so its name is no proof that it matches the screen. I therefore bind the gift to the view at the moment its text is written. Tapping the second line then reports the gift at position 1, whereas today the same tap reaches no handler set by this code. A line still sliding out also keeps its own gift.

The host registers through setOnGiftClickListener with a small nested interface that receives the ForumGiftInfo. ForumHomeFragment creates the switcher with the two-argument constructor and then calls fetchGifts, so a separate setter leaves that code compiling as it is. With no listener registered, the line must not start swallowing touches that a parent may want. Android's setOnClickListener makes a view clickable even when it is passed null, so the unregistered case also sets clickable back to false. That matters because the switcher reuses its children, and a view bound earlier may come round again after the listener has been cleared.

Timing needs a clear rule. Binding happens only when a gift is written into a line, so a listener registered late applies from the next gift shown, and the comment on the setter says to register before fetchGifts. Replacing one listener with another takes effect at once on lines that are already bound, because the click handler reads the field when the tap arrives. Clearing it silences those lines at once too, although they stay clickable until they are next reused.

A test should show two gifts, tap the visible line after each switch and expect the matching gift each time. It should also check that without a listener the line is not clickable after a switch, that clearing the listener stops reports from the line already on screen, and that a child reused after clearing is no longer clickable.

@@ -70,6 +70,15 @@
 
     ForumGiftInfo currentGift;
 
+    /**
+     * Receives taps on the broadcast line, with the gift that the tapped line shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ForumGiftInfo gift);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
     public GiftBroadcastSwitcher(Context context, ViewSwitcher switcher) {
         this.context = context;
         this.switcher = switcher;
@@ -129,6 +138,31 @@
     public void stopBroadcast() {
         scheduler.removeCallbacks(switchTask);
         scheduler.removeCallbacks(fetchTask);
+    }
+
+    /**
+     * Lines become tappable as gifts are written into them, so set this before fetchGifts to cover
+     * the first gift. Pass null to stop receiving taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
+    private void bindGiftClick(View view, final ForumGiftInfo gift) {
+        if (giftClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; let touches pass through.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(gift);
+                }
+            }
+        });
     }
 
     class SwitchRunnable implements Runnable {
@@ -147,6 +181,7 @@
                         View view = switcher.getNextView();
                         if (view instanceof TextView) {
                             ((TextView) view).setText(SpannableTextFactory.buildGiftMessage(gift));
+                            bindGiftClick(view, gift);
                         }
                         switcher.showNext();
                         index++;
